A package parsed through objectFromData comes out already selected if the JSON carries an "isSelect" value. The selection flag is local UI state that should always start cleared. Parsing should give unselected packages, whatever the payload holds, without changing how beans serialise.

The selection flag on PackageListBean is a plain boolean field named isSelect, initialised to false. Its comment promises that it starts false and that only setSelect changes it. Both objectFromData methods hand the JSON straight to StringUtils2.fromJsonGson, which is Gson-based. Gson fills fields by name through reflection, so a payload with an "isSelect" key overwrites the initialiser. The same happens when a bean that was selected on one screen is serialised and parsed again. The parsed package then reports isSelect() as true before the user has touched it. A list that iterates the adapter data to manage selection would start from a wrong state.

Marking the field transient would make a default Gson skip it. That also changes what serialised beans contain, and the app probably passes or stores these beans as JSON somewhere, so I would rather not alter that shape. It also depends on how StringUtils2 configures its Gson instance, which would still have to be checked. Clearing the flag right after parsing, inside the two factory methods that already own the parse step, keeps the JSON format untouched and holds regardless of the helper's configuration.

The outer objectFromData keeps the parsed bean, then walks packageList and clears each package's flag. It tolerates a null bean, since behaviour on bad input is left to the helper, and a null list or null elements, which Gson produces for "packageList":null or [null]. The nested PackageListBean.objectFromData does the same for its single object. accountBalance and the Integer fields are untouched, and the methods still return whatever the helper returned, including null. Beans that arrive through other parsers, such as the presenter's API callback, are probably not covered by this. The isSelect comment and the outer factory's doc comment are updated so they stay true.

For {"accountBalance":12.5,"packageList":[{"id":1,"isSelect":true}]}, today getPackageList().get(0).isSelect() is true. Afterwards it is false, while getAccountBalance() is still 12.5 and getId() still 1. A test should pin this down, and also check that {"packageList":[null]} still yields a list holding one null without throwing.

@@ -23,11 +23,20 @@
 
     /**
      * Parses json through StringUtils2.fromJsonGson; behaviour on malformed or
-     * null input is whatever that helper does.
+     * null input is whatever that helper does. Every parsed package has its
+     * selection flag cleared, whatever the json carried.
      */
     public static AssetManagementBean objectFromData(String json) {
 
-        return StringUtils2.fromJsonGson(json, AssetManagementBean.class);
+        AssetManagementBean bean = StringUtils2.fromJsonGson(json, AssetManagementBean.class);
+        if (bean != null && bean.packageList != null) {
+            for (PackageListBean item : bean.packageList) {
+                if (item != null) {
+                    item.isSelect = false;
+                }
+            }
+        }
+        return bean;
     }
 
     public double getAccountBalance() {
@@ -57,14 +66,18 @@
         private Integer packagePrice;
         private Integer presentMoney;
         /**
-         * Starts false on every new instance, and setSelect is the only method here that changes
-         * it.
+         * Starts false on every new instance and is cleared again after parsing in objectFromData;
+         * setSelect is the only method here that can set it.
          */
         private boolean isSelect = false;
 
         public static PackageListBean objectFromData(String json) {
 
-            return StringUtils2.fromJsonGson(json, PackageListBean.class);
+            PackageListBean bean = StringUtils2.fromJsonGson(json, PackageListBean.class);
+            if (bean != null) {
+                bean.isSelect = false;
+            }
+            return bean;
         }
 
         public Integer getId() {
